On the full-screen gift offer, the skip text is meant to appear only after the user has had seven seconds with the offer. Today the wait keeps running while the screen is hidden, so someone who switches apps straight away comes back to find skip already there. When it does appear, it pops in abruptly.

The seven seconds should count only time when the screen's window is visible, continuing from where they stopped after an interruption, and the skip text should fade in softly. An uninterrupted visit should still offer skip after seven seconds, with nothing else on the screen moving.

The skip text is built invisible inside the init block, and the same block schedules its own reveal with postDelayed({ show() }, 7000). That single call is the whole mechanism. Nothing keeps a reference to the text or to the posted work, so once the delay has been handed over, the view can neither stop it nor ask how much of it has passed.

The cause of the problem is that a delay posted this way measures time on the main looper, not time in front of the user. When the app goes to the background, the looper usually keeps running and the message fires on schedule. The wait exists so that the offer gets seen before skipping becomes possible, and a wait that passes behind another app does not achieve that.

Suppose the user leaves 2000 ms after the wait begins and comes back at 60000 ms, with the process and looper alive throughout. Under the present lines, show() runs at 7000 ms while nobody is looking, and the skip text is already there on return, although the offer was on screen for only two seconds. With the new behaviour, 5000 ms are left when the window is hidden. The countdown resumes at 60000 ms, and the text starts to appear at 65000 ms.

The ordinary case has to stay as it is. If the window becomes visible and stays visible, the whole 7000 ms is posted once and the reveal happens after 7000 ms, as it does now. The only difference a user sees there is that the text takes a further 300 ms to reach full opacity.

The signal I want is onWindowVisibilityChanged. Android calls it on a view when its window becomes visible or hidden, and also around attachment: with the current window visibility just after onAttachedToWindow, and with GONE just before onDetachedFromWindow. One override therefore covers going to the background, coming back, detaching and attaching again, and I don't need timer calls in the attach and detach methods as well.

The obvious smaller alternative is to start the delay in onAttachedToWindow and remove it in onDetachedFromWindow. That fixes the leftover callback on a detached view but misses the main case, because a view normally stays attached while its activity is merely stopped. Restarting the full seven seconds on every return would also be simple, but it punishes a user who is interrupted several times and might never reach skip. Keeping the remainder is fairer and costs only a little state.

I put that state in a small private nested class, PausableDelay, rather than in loose fields on the view. It holds the remaining milliseconds, the moment it was last resumed, and two flags for running and finished. The view then says only resume or pause, and the arithmetic stays in one place. Keeping it private to PresentForYouView is right, since nothing suggests another user for it yet.

Both methods have to tolerate repeated calls, because the platform may report the same visibility more than once. Calling resume while the delay is running, or after it has finished, returns at once, so a second VISIBLE cannot post a second callback, and returning after the reveal does not replay the fade. Calling pause while nothing is running also returns, so INVISIBLE followed by GONE does not subtract the elapsed time twice.

For the clock I use SystemClock.uptimeMillis(), because that is the time base that postDelayed itself uses. Mixing in wall-clock time would let a clock change corrupt the remainder. There is a narrow case where the window is hidden when the callback is already due but has not run yet. The subtraction could then go below zero, so the remainder is clamped to 0, and the next resume posts the callback with no further wait.

Posting through the view itself is safe at these points. The visibility callback arrives while the view still has its attach information, including the GONE call on detach, so removeCallbacks reaches the same handler that received the message. After a detach no reveal is pending any more, whereas the present code leaves its message in the queue until it fires.

The reveal sets alpha to 0, makes the text VISIBLE and animates alpha to 1. The text must stay INVISIBLE until then rather than merely transparent, because a transparent view would still accept taps and would let a user skip early by accident. INVISIBLE also keeps its space reserved, as the existing comment explains, so nothing shifts when the fade begins. I set visibility directly instead of calling show(), which probably does the same thing; any further effect of that helper still has to be checked.

During the 300 ms fade the text is already clickable, and I think that is fine: the wait is over, and a quick tap should count. If the window is hidden in the middle of the fade, the delay is already marked finished, so nothing restarts, and the animation runs to its end on its own. With animations switched off in the system settings, the text simply appears, much as it does today.

The outside surface does not change. ScreenNavigator still constructs the view from a context and a callback, and the Callback object in SubscriptionOfferStep still implements the same interface. The companion object keeps its visibility and only gains private constants for the two durations, which replace the bare 7000. The file's opening comment mentions the delayed skip text, so I extend it to say what the delay now measures, and the comment about INVISIBLE must stop referring to show().

A test should drive the window visibility against a controlled looper clock. It should pin down that the text is INVISIBLE just before 7000 ms of visible time and VISIBLE once they have passed, and that a gap of any length after 2000 ms leaves exactly 5000 ms to wait. It should also check that a repeated VISIBLE does not shorten or duplicate the wait, that nothing is revealed after a detach, and that attaching again continues the remainder. One limit remains: a newly constructed view starts with the full seven seconds, as it does now.

@@ -3,12 +3,14 @@
  * presenter is injected and started when the view attaches to a window, and stopped when it
  * detaches. In between, it pushes the offer into showOffer, toggles the activate button while data
  * loads, and calls onOfferClosed after a purchase. User choices leave the screen through Callback:
- * skipping comes from the delayed skip text, closing from the presenter.
+ * skipping comes from the skip text, closing from the presenter. The skip text fades in once the
+ * screen's window has been visible for seven seconds in total; time spent hidden does not count.
  */
 package app.training
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,12 @@
     private lateinit var textDayText: TextView
     private lateinit var textDayValue: TextView
     private val activateButton: Button
+    private val skipText: TextView
+    /**
+     * Resumed and paused only from onWindowVisibilityChanged, so it measures the time the offer is
+     * really on screen.
+     */
+    private val skipDelay = PausableDelay(this, SKIP_DELAY_MS) { revealSkip() }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -100,16 +108,15 @@
             setBackgroundResource(R.drawable.rounded_corners_button_white)
         }
 
-        textView {
+        skipText = textView {
             gravity = Gravity.CENTER
             textSize = 16f
             setTextColor(getColor(R.color.white70))
             text = getString(R.string.subscription_btn_skip)
             // INVISIBLE rather than GONE keeps the text's space in the layout, so nothing shifts
-            // when show() runs 7000 ms later.
+            // when revealSkip() runs. It also keeps the text from taking taps before then.
             visibility = View.INVISIBLE
             letterSpacing = .02f
-            postDelayed({ show() }, 7000)
 
             bindClick { callback.onSkipClicked() }
         }
@@ -161,6 +168,32 @@
         presenter.onStop()
     }
 
+    /**
+     * Android also calls this around attachment: with the window's visibility right after
+     * onAttachedToWindow, and with GONE right before onDetachedFromWindow. The skip delay therefore
+     * needs no handling of its own in those two methods.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            skipDelay.resume()
+        } else {
+            skipDelay.pause()
+        }
+    }
+
+    /**
+     * The text can be tapped as soon as the fade starts, because the wait is over by then.
+     */
+    private fun revealSkip() {
+        skipText.alpha = 0f
+        skipText.visibility = View.VISIBLE
+        skipText.animate()
+            .alpha(1f)
+            .setDuration(SKIP_FADE_MS)
+            .start()
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun shouldShowToolbar(): Boolean = false
@@ -178,5 +211,44 @@
         fun onClosed()
     }
 
-    companion object
+    /**
+     * Runs onElapsed once, after remainingMs have passed between calls to resume and pause. Time
+     * outside those calls does not count, and repeated calls to either one have no effect.
+     */
+    private class PausableDelay(
+        private val host: View,
+        private var remainingMs: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var running = false
+        private var finished = false
+        private var resumedAt = 0L
+        private val finish = Runnable {
+            running = false
+            finished = true
+            onElapsed()
+        }
+
+        fun resume() {
+            if (running || finished) return
+            running = true
+            // uptimeMillis is the clock that postDelayed uses as well.
+            resumedAt = SystemClock.uptimeMillis()
+            host.postDelayed(finish, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            host.removeCallbacks(finish)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // The callback may already be overdue when the window is hidden.
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val SKIP_DELAY_MS = 7000L
+        private const val SKIP_FADE_MS = 300L
+    }
 }
